Tapping a grid cell whose file is still being downloaded starts the same download again, because a tap only checks whether the file is on disk. A cell bound while the downloader is retrying is also treated as not downloaded. A download that is already under way should be left alone in both cases, while taps on idle or failed records must still start a download.

Outside editing mode, onClick decides from the file alone. If the path is empty or the file does not exist, and groupName is not "group", it calls startDownload(). A file that is halfway through its download is normally also missing from its final path, so a tap on a cell in progress looks the same as a tap on a record that was never fetched. The second request is probably rejected by FileDownloader as a duplicate, but its callbacks may still reach the cell and replace the progress display with a wrong state.

The binding side has a related gap. updateDownloadStatus lists pending, started, connected, progress and toFileDownloadService as running, but not retry, which FileDownloader uses while it makes another attempt after a failure. A retry status therefore falls to the else branch and reaches updateNotDownloaded(status), and that branch probably goes on to offer a reload or restart the download. If I only guarded the tap with the present list, a retrying task would still be started twice. I want one definition of running that both places use, so I put it in isDownloadRunning and switch the when in updateDownloadStatus to conditions.

For the tap, the status alone is not quite enough. The download service can probably outlive the app process, and then it reports a running status although this process holds no task object for it. In that situation, starting the download again is how the app gets a task with a listener back, so I do not want to block it. hasRunningTask therefore first requires FileDownloadList to hold a task for the record's id, and only then checks the status. Disabling the click listener during a download would not work, because the same listener also toggles selection in editing mode.

Take a record outside "group" whose file is missing, with a listed task in progress at 512 of 2048 bytes. Today a tap calls startDownload(); afterwards hasRunningTask() returns true and the tap does nothing. If the same record is bound while its status is retry, today it goes to updateNotDownloaded; afterwards updateDownloading receives the retry status, 512, 2048 and a speed of 0. With a status of error, isDownloadRunning returns false, so a tap still starts the download.

The "group" records keep their behaviour, since the outer condition is unchanged and they still go to onItemClick. A task that is listed but has not started reports none of the running statuses, so a tap still starts it. A holder with no record makes hasRunningTask() return false, which leaves that path as it is. Tests should pin down that a tap starts nothing for a listed task in progress or retry, that it does start a download when no task is listed or the status is error, and that binding a retry status takes the running branch.

@@ -214,11 +214,9 @@
         ) {
             val status = FileDownloader.getImpl()
                 .getStatus(downloadRecord.id, downloadRecord.path)
-            when (status) {
+            when {
                 // Speed is passed as 0 here, so the label shows only the percentage.
-                FileDownloadStatus.pending, FileDownloadStatus.started, FileDownloadStatus.connected,
-                FileDownloadStatus.progress, FileDownloadStatus.toFileDownloadService -> {
-                    // download is running
+                isDownloadRunning(status) -> {
                     updateDownloading(
                         status,
                         FileDownloader.getImpl().getSoFar(downloadRecord.id),
@@ -226,7 +224,7 @@
                         0
                     )
                 }
-                FileDownloadStatus.completed -> {
+                status == FileDownloadStatus.completed -> {
                 }
                 else -> {
                     updateNotDownloaded(status)
@@ -362,14 +360,39 @@
             } else {
                 val filePath = downloadRecord?.path
                 // Outside editing mode, an empty path or a missing file starts the download,
-                // unless groupName is "group", in which case the callback runs either way.
+                // unless groupName is "group", in which case the callback runs either way. A
+                // download that is already under way is left alone.
                 if ((filePath.isNullOrEmpty() || !(File(filePath)).exists()) && downloadRecord?.groupName != "group") {
-                    startDownload()
-
+                    if (!hasRunningTask()) {
+                        startDownload()
+                    }
                 } else {
                     onItemClick?.invoke(this)
                 }
             }
+        }
+
+        /**
+         * Statuses in which the downloader is still working on a file. A retry counts as running,
+         * because the downloader makes the next attempt by itself.
+         */
+        private fun isDownloadRunning(status: Byte): Boolean = when (status) {
+            FileDownloadStatus.pending, FileDownloadStatus.started, FileDownloadStatus.connected,
+            FileDownloadStatus.progress, FileDownloadStatus.retry,
+            FileDownloadStatus.toFileDownloadService -> true
+            else -> false
+        }
+
+        /**
+         * True only if this process holds a task for the record and that task is running. Without
+         * a task here, starting the download is still needed to get callbacks for it.
+         */
+        private fun hasRunningTask(): Boolean {
+            val record = downloadRecord ?: return false
+            if (FileDownloadList.getImpl().get(record.id) == null) return false
+            return isDownloadRunning(
+                FileDownloader.getImpl().getStatus(record.id, record.path)
+            )
         }
 
         /**
